The quiz screen forgets everything when the activity is recreated. If the device is rotated halfway through, or the system rebuilds the screen after the app was in the background, the player lands back on question 1 with a score of 0, and the options come up in a fresh shuffled order. If the score dialog was open, it vanishes and the quiz starts over. A player should come back to the same question, with the same score and the options in the same positions. If the quiz was already over, the same result should still be showing.

Today onCreate takes the saved-state bundle only to hand it to super.onCreate. After that it always picks the set from the "qno" extra and calls showQuestion, which reads questions[questionIndex] with questionIndex at its default of 0. Nothing writes questionIndex, score or the shuffled option order anywhere outside the activity's own fields. The file also does not override onSaveInstanceState. So whenever Android destroys and recreates the activity, the new instance starts from the first question with score 0. That happens on a rotation, unless the manifest declares the activity as handling configuration changes itself, which still has to be checked but probably is not done. It also happens after the process is killed in the background. The header comment even says these fields "change only through taps", and it assumes one instance lives for the whole quiz.

Take a concrete case. A player is on the sixth question, so questionIndex is 5, and has four right answers, so score is 4. They rotate the phone. Under the present lines the new instance shows question 1 of the same set, because the intent and its "qno" extra survive, but score is 0. The four options are shuffled again by QuizUtils, so a player who had already read them sees them in new places. After the change the new instance shows the sixth question with the same four texts in the same four views, and the next right answer brings the score to 5.

The second case is the end of the quiz. After the tenth tap, onClick raises questionIndex to questionCount and calls showResult. Suppose the player scored 7, so the dialog titled resultTitles[7], "Smart!", with "You scored: 7" is open. On a rotation the dialog is not kept. Nothing holds a reference to it, so it also cannot be dismissed when the old activity dies, which Android reports as a leaked window. The new instance starts at question 1. After the change the new instance sees a saved questionIndex equal to questionCount and opens the result again. It still says "Smart!" and "You scored: 7", still cannot be cancelled, and its Ok button still finishes the activity and shows the interstitial.

I want the standard instance-state route: override onSaveInstanceState and read the bundle in onCreate. The code suggests other routes. One is to declare configChanges for the activity in the manifest. That lives outside this class, and it does nothing for process death, which rebuilds the activity from its saved state just the same. Another is to keep the whole activity state in a retained object. That also misses process death, and the state here is small: two ints and four strings. There is no need to store the Question objects. The set comes back from the same "qno" extra through ControlSystemQuestionBank, exactly as it did the first time, and Question is probably not parcelable anyway.

The option order is the piece that needs a change in showQuestion. At the moment it shuffles and displays in one step, so there is no way to show a question in a given order. I split it. showQuestion still builds the shuffled array from option1 to option4 through QuizUtils, exactly as before, and then hands it to a new displayQuestion. That method sets the question text, writes the four options into optionViews by index, and keeps the array in a new shownOptions field. A restored instance calls displayQuestion with the saved array, so no second shuffle happens. Scoring is unaffected, because onClick still compares the tapped view's text with option1 of questions[questionIndex], and the restored index points at the same question.

For the restore I add a small restoreProgress method, which onCreate calls only when the bundle is not null. A fresh start keeps calling showQuestion exactly as now. restoreProgress reads questionIndex and score with a default of 0. If questionIndex has reached questionCount, it calls showResult and stops. Otherwise it looks at the saved options. If they are missing or not four long, it falls back to showQuestion, which shuffles anew for the restored index. If they are fine, it shows them as saved. The fallback matters for a bundle that carries no quiz keys at all, since the defaults then give question 1, score 0 and a new shuffle, the same as today.

The save side writes the three values under three private string constants. I name them in the file's camelCase constant style, next to questionCount and resultTitles. shownOptions can be null only if the result is shown before any question has been displayed in this instance, which happens on the restore path after the quiz ended. Bundle.putStringArray accepts null, and restoreProgress checks the index before it looks at the options, so that case never reaches displayQuestion.

To stop the leaked result window I keep the dialog in a resultDialog field. showResult assigns the AlertDialog that Builder.show() already returns, so the builder chain itself stays the same. onDestroy dismisses the dialog if it is still showing. When the player presses Ok, the dialog is already dismissed by the click handler before finish runs, so the isShowing check keeps onDestroy from touching it again. On a rotation, onDestroy closes the old window and the new instance opens its own copy from the saved state.

One side effect is worth noting. The new instance runs the rest of onCreate as before. That includes adding a new banner and calling loadInterstitialAd, so an interstitial is loaded again and is ready when the reopened result dialog is accepted. That is what the existing comment about loading it early wants, so I leave it alone.

Nothing a caller relies on changes. TestMenuActivity only refers to TriviaActivity.class to start it, the "qno" extra keeps the same meaning and default, and the fresh-start path behaves exactly as before. The result titles, the dialog texts, the toast calls and the back-button animation stay as they are. There is no stored format or server protocol involved; the bundle keys are private to this activity.

There are edge cases I have thought through. A recreation between the tenth tap and the dialog appearing is not a separate case, because showResult runs synchronously inside onClick, so by the time state can be saved questionIndex already equals questionCount. A saved questionIndex can only range from 0 to questionCount, because it is written only by this activity. A saved score stays between 0 and 10, so resultTitles[score] stays in bounds on the reopened dialog just as it is on the first one.

Two comments become untrue and need mending. The file header says the fields change only through taps, and I rewrite it to say that a recreated activity takes questionIndex, score and the shown order back from the saved state. The new fields and the new method get short comments in the file's style, explaining why the order is kept and why the dialog is dismissed in onDestroy.

A test should drive the activity through a recreation, for example with a test harness that recreates it. It should answer three questions, one of them correctly, and note the four option texts on screen. After recreating, it checks that the same question text and the same texts in the same four views are shown, and that a further right answer gives a final score one higher than it would have been. A second test should reach the result with a known score, recreate the activity, and check that the non-cancelable dialog is showing again with the matching title and "You scored:" message. A third should start fresh with no saved state and check that behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Runs one ten-question multiple-choice quiz: onCreate picks a question set from the "qno" extra,
  * showQuestion fills the four option views, and each tap in onClick scores the chosen text and
  * moves questionIndex on until showResult opens the score dialog. The questions array,
- * questionIndex and score are shared by these methods and change only through taps. AdManager
- * keeps a banner in the layout for the activity's whole life and shows an interstitial once the
- * result is accepted.
+ * questionIndex and score are shared by these methods and change only through taps, except that
+ * a recreated activity (after a rotation, say) takes questionIndex, score and the shown option
+ * order back from the state saved by onSaveInstanceState. AdManager keeps a banner in the layout
+ * for the activity's whole life and shows an interstitial once the result is accepted.
  */
 package com.welvator.apps.controlsystems;
 
@@ -40,6 +41,13 @@
             "Need practice...", "Can improve...", "Good work..", "Great job!", "Smart!", "Awesome!",
             "Excellent!", "Expert... Geek!!!! :)"};
     /**
+     * Keys under which onSaveInstanceState keeps the quiz's progress, so that a recreated
+     * activity resumes the same question with the same score and option order.
+     */
+    private static final String keyQuestionIndex = "questionIndex";
+    private static final String keyScore = "score";
+    private static final String keyOptions = "options";
+    /**
      * Filled in layout order in onCreate; showQuestion writes the shuffled options into these four
      * views by index.
      */
@@ -55,6 +63,16 @@
      * Right answers so far, 0 to 10, used directly as the index into resultTitles.
      */
     private int score;
+    /**
+     * The current question's options in the shuffled order they are shown in; kept so that a
+     * restored activity shows them in the same positions instead of shuffling again.
+     */
+    private String[] shownOptions;
+    /**
+     * The open result dialog, if any; onDestroy dismisses it so that its window does not outlive
+     * the activity when the activity is recreated.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -83,16 +101,48 @@
         // "qno" counts from 1, so qno 3 picks sets[2]; without the extra it defaults to 1, the
         // first set, and a value outside 1 to 10 would fall outside the array.
         questions = sets[getIntent().getIntExtra("qno", 1) - 1];
-        showQuestion();
+        if (bundle == null) {
+            showQuestion();
+        } else {
+            restoreProgress(bundle);
+        }
+    }
+
+    /**
+     * Picks up where the previous instance stopped. The set itself is chosen again from the same
+     * "qno" extra, so only the position, the score and the option order need to come back.
+     */
+    private void restoreProgress(Bundle bundle) {
+        questionIndex = bundle.getInt(keyQuestionIndex, 0);
+        score = bundle.getInt(keyScore, 0);
+        if (questionIndex >= questionCount) {
+            // The result dialog was open; it did not survive the recreation, so it opens again.
+            showResult();
+            return;
+        }
+        String[] options = bundle.getStringArray(keyOptions);
+        if (options == null || options.length != optionViews.length) {
+            showQuestion();
+        } else {
+            displayQuestion(options);
+        }
     }
 
     private void showQuestion() {
         Question question = questions[questionIndex];
-        questionView.setText(question.getQuestion());
         // The right answer is always option1, but shuffling hides its position, so onClick finds
         // it by text rather than by which view was tapped.
-        String[] options = new QuizUtils().shuffleArray(new String[]{question.getOption1(),
-                question.getOption2(), question.getOption3(), question.getOption4()});
+        displayQuestion(new QuizUtils().shuffleArray(new String[]{question.getOption1(),
+                question.getOption2(), question.getOption3(), question.getOption4()}));
+    }
+
+    /**
+     * Shows the current question with its options in the given order, and remembers that order
+     * for onSaveInstanceState.
+     */
+    private void displayQuestion(String[] options) {
+        questionView.setText(questions[questionIndex].getQuestion());
+        shownOptions = options;
         for (int i = 0; i < options.length; i++) {
             optionViews[i].setText(options[i]);
         }
@@ -127,7 +177,7 @@
     private void showResult() {
         // Three right answers give resultTitles[3], "Need practice...", and ten give the last
         // entry.
-        new AlertDialog.Builder(this).setTitle(resultTitles[score])
+        resultDialog = new AlertDialog.Builder(this).setTitle(resultTitles[score])
                 .setCancelable(false).setMessage("You scored: " + score)
                 .setIcon(R.mipmap.ic_launcher).setNeutralButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -149,9 +199,26 @@
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
     }
 
+    /**
+     * Keeps the position, the score and the shown option order; after the last question the
+     * index equals questionCount, which tells the next onCreate to open the result again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyQuestionIndex, questionIndex);
+        outState.putInt(keyScore, score);
+        outState.putStringArray(keyOptions, shownOptions);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result dialog still open while the activity goes away (on a rotation, say) is closed
+        // here; the new instance opens it again from the saved state.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         // The banner follows the activity's lifecycle here and in onPause and onResume.
         adManager.destroyBannerAd();
     }
